The bottom sheet for a money operation trusts incomplete operation data. If a refund can be cancelled but the operation carries no return id, the sheet still offers the cancel button, and pressing it closes the sheet without sending anything, so the user believes the refund was cancelled. Blank receipt or invoice links also produce buttons that lead nowhere useful, and a blank operation name leaves an empty title line. The sheet should offer only actions that can work and hide blank text just as it hides missing text. Complete operations must behave as they do now.

The sheet decides what to show from the fields of one BalanceOperation. For the name, the receipt link and the invoice link, the only test is whether the value is null. For the cancel button, the test is that isAllowReturn is false and isReturnCancel is 1. None of these checks asks whether the value behind a row or button is usable, so an operation with gaps in its data still gets controls that cannot do their job.

The cancel button is the worst case, because it misleads about money. onCancelRefundClick converts paymentReturnId and calls cancelRefund only when the id is present, but it dismisses the dialog in either case. Take an operation with isAllowReturn false, isReturnCancel 1 and paymentReturnId null. Today cancelRefund becomes visible, the user presses it, no request goes out and the sheet closes. From the user's side, the sheet closes just as it does after a press that did send a request, but no confirmation dialog can follow.

I want the id to be part of the condition that shows the button. With the same operation, the else branch then runs and both orderRefund and cancelRefund are GONE. If paymentReturnId is 512 instead, the button stays visible and a press still calls cancelRefund with 512 and closes the sheet. An error message after the press would be an alternative, but it would offer an action that is already known to be impossible. The sheet's existing habit is to hide an action that does not apply, so I follow that.

Once the button depends on the id, the click handler no longer needs the whole operation. It can take a plain Int, which removes its silent no-request path. I read paymentReturnId into a local value so that the null check also holds inside the click listener. The toInt() call stays in the listener rather than moving to the point where the sheet opens. The conversion therefore still happens only on a press, and opening a sheet does no new work that could fail for an operation whose id is never used.

The blank strings are the same weakness in a milder form. With checkLink equal to an empty string, the null check passes, orderInfo becomes visible and its listener switches to another screen for an operation that has no receipt address. An empty invoiceLink makes the invoice button visible in the same way. A name of a single space is assigned to orderType, which leaves an empty line above the sum. After the change, each of these values takes the path that null takes today, so orderInfo, invoice or orderType is GONE.

Three fields need the same rule, so I put it in one small private extension on String? that returns null for blank text. The existing let and run chains can then stay as they are, including their fallbacks. I use isNotBlank rather than isNotEmpty because a string of spaces is no more useful as a title or an address than an empty one. The value itself is not trimmed, so a real name or link is passed on exactly as it arrived. I assume that both links are declared as nullable strings, which their use suggests. That is probably right, but the model should be checked.

The refund button's own condition does not change: isAllowReturn true with isReturnCancel other than 1 still shows it, whether or not there is a return id. That is deliberate, since a refund that has not been requested yet probably has no id. The comment above the conditions lists the combinations that show neither button, so it has to mention the missing id as well. BalanceDetailsFragment creates this fragment through newInstance(filter), and nothing about that call is affected.

A test should pin down the cancel button for the pair false and 1, once with an id and once without, and check that the press with an id calls cancelRefund exactly once with that number. It should also open the sheet with null, empty, space-only and ordinary values for the name and both links, and expect the first three to hide the view. Finally, an operation with isAllowReturn true and no return id should still show orderRefund, so that the new requirement does not leak into the wrong branch.

@@ -125,13 +125,13 @@
         val binding = FragmentOrderRefundBottomSheetBinding.inflate(layoutInflater)
 
         binding.orderDate.text = DateHelper.getDateFormatted(operation.date)
-        operation.name?.let {
+        operation.name.notBlankOrNull()?.let {
             binding.orderType.text = it
         } ?: run { binding.orderType.visibility = View.GONE }
         binding.orderSum.text = operation.amountWithSign
 
         // The receipt action opens the receipt screen first and then closes the sheet.
-        operation.checkLink?.let {
+        operation.checkLink.notBlankOrNull()?.let {
             binding.orderInfo.visibility = View.VISIBLE
             binding.orderInfo.setOnClickListener {
                 FragmentHelper.switchFragment(
@@ -143,7 +143,7 @@
         } ?: run { binding.orderInfo.visibility = View.GONE }
 
         // The invoice link itself is passed to the PDF screen.
-        operation.invoiceLink?.let { invoiceLink ->
+        operation.invoiceLink.notBlankOrNull()?.let { invoiceLink ->
             binding.invoice.visibility = View.VISIBLE
 
             binding.invoice.setOnClickListener {
@@ -156,8 +156,11 @@
         } ?: run { binding.invoice.visibility = View.GONE }
 
         // The refund button needs isAllowReturn true and isReturnCancel not 1. The cancel button
-        // needs isAllowReturn explicitly false and isReturnCancel 1. Any other mix shows neither;
-        // for example, true with 1, or null with 1, falls through to the else branch.
+        // needs isAllowReturn explicitly false, isReturnCancel 1 and a paymentReturnId, because
+        // no cancellation request can be sent without that id. Any other mix shows neither; for
+        // example, true with 1, null with 1, or false with 1 but without an id, falls through to
+        // the else branch.
+        val paymentReturnId = operation.paymentReturnId
         if (operation.isAllowReturn == true && operation.isReturnCancel != 1) {
             binding.cancelRefund.visibility = View.GONE
             binding.orderRefund.visibility = View.VISIBLE
@@ -165,10 +168,16 @@
                 FragmentHelper.switchFragment(activity, RefundEnterSum.newInstance(operation))
                 dialog.dismiss()
             }
-        } else if (operation.isAllowReturn == false && operation.isReturnCancel == 1) {
+        } else if (
+            operation.isAllowReturn == false &&
+            operation.isReturnCancel == 1 &&
+            paymentReturnId != null
+        ) {
             binding.orderRefund.visibility = View.GONE
             binding.cancelRefund.visibility = View.VISIBLE
-            binding.cancelRefund.setOnClickListener { onCancelRefundClick(operation, dialog) }
+            binding.cancelRefund.setOnClickListener {
+                onCancelRefundClick(paymentReturnId.toInt(), dialog)
+            }
         } else {
             binding.orderRefund.visibility = View.GONE
             binding.cancelRefund.visibility = View.GONE
@@ -186,13 +195,16 @@
         dialog.show()
     }
 
-    private fun onCancelRefundClick(operation: BalanceOperation, dialog: BottomSheetDialog) {
-        // When paymentReturnId is null, no request is sent, but the sheet still closes.
-        operation.paymentReturnId?.toInt()?.let {
-            balanceMoneyDetailsPresenter.cancelRefund(it)
-        }
+    private fun onCancelRefundClick(paymentReturnId: Int, dialog: BottomSheetDialog) {
+        balanceMoneyDetailsPresenter.cancelRefund(paymentReturnId)
         dialog.dismiss()
     }
+
+    /**
+     * Blank text counts as missing in the bottom sheet, so that it shows neither an empty title
+     * nor a button for an empty link. Other text is returned unchanged.
+     */
+    private fun String?.notBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * The history reload is tied to dismissal. Back and outside touches are both disabled, so OK,
